When the terminal session server fails to start, the servlet stays deployed with no manager. The only trace of the cause is in the logs, and nothing can start the server again short of redeploying the whole web application. A missing trace service also makes init fail with an unreported NullPointerException, although init is meant to report failures and not rethrow them. Code running in the application should be able to:

- learn whether the server is running and why the last start failed;
- ask for a restart that re-reads the install parameters and the current tracer and log.

Today init does everything in one pass. It fetches the tracer through CTermTraceSvc.getTermTraceSvc().getTracer() and the formatted log through CTermLogSvc.getFormatedLog(). It then builds a CTermConfig from the install parameters and constructs CTermSrvManager from the three values. If anything in the try throws, the catch reports the exception to the tracer, to the formatted log and to the servlet log, and then drops it. After that the servlet lives on with pTermSessManager null. The only way to get a manager is to reinitialise the servlet, which in practice means reloading the web application.

That is the gap. The failure is kept as nothing more than log text. Other code in the application holds the instance through getTermServerSvc(). It can see that getTermServer() returns null, but it cannot tell "not started yet" from "failed", and it cannot ask why. Nor can it trigger another attempt once the cause is fixed, for example after the install parameters have been corrected or a missing trace service has been built.

There is also a real defect on the way in. The header and the comments say failures are reported but not rethrown. Yet the tracer lookup sits before the try and dereferences the result of getTermTraceSvc() directly. If the trace service was never built, init throws a NullPointerException straight out. The closing buildLigneEnd line is never written and nothing is reported. The comment beside that lookup even says either value can be null, which is only true of the getTracer() result, not of the service itself. A restart feature would run into this too. The point of re-fetching the tracer on restart is to pick up services built late, so the lookup has to survive the case where the service is still absent.

My plan is to split the lifecycle into pieces that init, destroy and a new public restart can share.

The first piece resolves the tracer and formatted log. It checks the trace service for null before asking it for its tracer, so both fields may end up null without an exception. The second piece starts the server. It is the existing try/catch, moved into its own method, unchanged except for three things: it records the caught exception in a field, clears that field on success, and returns whether the manager was built. The third piece stops the server by taking the current manager, clearing the field and then destroying the old manager.

init becomes: begin line, resolve, start, end line in a finally. destroy calls stop before super.destroy as it does now.

I want to keep the existing try body where it is rather than rewrite it. Its log lines, including the "Init ok, server port" line that only appears after construction succeeds, keep their order and text. So the method boundary goes around the existing try. The success path gets the recorded failure cleared and a return of true right after the "Init ok" log. The catch gets the failure stored at its top and a return of false after the last servlet log. The four report statements in the catch stay as they are, the tracer and formatted-log calls each wrapped on its own.

The public surface grows by three members. getInitFailure() returns the exception from the last failed start, or null. isTermServerRunning() is simply whether pTermSessManager is non-null. restartTermServer() writes the begin line, stops the current manager, logs a short stopped message, resolves the tracer and log again, starts, and writes the end line in a finally. It returns the start result.

I considered leaving the tracer and log fixed from init and only rebuilding the config and manager. That would defeat the main reason to restart after a missing service. I also considered adding a restart action to doGet. That would expose a lifecycle operation through a plain GET with no access control of its own, so I leave doGet as the information page it is.

Once restart exists, the manager field can change while other threads read it through getTermServer(). I make pTermSessManager and the new failure field volatile so readers see the latest value without locking. Start, stop and restart are synchronized on the servlet instance so that two restarts cannot interleave, and init and destroy go through the same methods. Java monitors are reentrant, so restart calling stop and start inside its own lock is fine. doGet takes no lock.

Stop clears the field before destroying the old manager, where destroy today does it the other way round. Clearing first means getTermServer() no longer hands out a manager that is in the middle of being destroyed. After destroy the end state is the same: the field is null. The one case that differs is a manager whose destroy() throws. Today the field would stay set. Now it is already null when the exception propagates, which I think is the better outcome for a server being shut down.

Take an example where the trace service was never built, so getTermTraceSvc() returns null. Under the present lines, init writes the begin line and then throws NullPointerException on the next line. No end line is written and nothing is reported. Under the new lines, pTracer is null and pFormatedLog is whatever the log service gives. The start runs, and the first thing that dereferences the null tracer throws inside the try. The catch records the exception: its pTracer.trace call throws and is swallowed, the other reports run, start returns false, and init writes its end line and returns normally. That is a visible change for callers and deployers. The servlet now stays deployed in this case, with getTermServer() null and getInitFailure() holding the cause, instead of init failing outright.

Now take an example where the configuration is wrong, so CTermSrvManager's constructor throws. Today the only trace is the logs and the null manager. With the change, getInitFailure() returns that exception and isTermServerRunning() returns false. Once the parameters are fixed, calling restartTermServer() on the instance from getTermServerSvc() builds a new manager and returns true, and getInitFailure() goes back to null.

Nothing that works today should change. A successful init still assigns pTermSessManager with the same tracer, log and config and writes the same log lines, so a check that the manager's tracer is the trace service's tracer still holds. After destroy, getTermServer() still returns null. The constructor still registers the instance before init, so callers can still see a null manager while init runs. The field comment needs mending too: it now has to say that a failed restart also leaves the manager null. The comment on the old lookup moves with it and now refers to the catch in the start method.

A test should pin down these cases:
- A missing trace service no longer makes init throw, and the failure is recorded.
- restartTermServer() returns true with valid parameters, and the tracer identity check still holds afterwards.
- getInitFailure() is null after a successful start and non-null after a failed one.
- getTermServer() is null after destroy, as today.

@@ -37,6 +37,7 @@
 
     // Messages
     private static final String SVC_INITFAILED  = "TERMINAL SERVER INITIALIZATION FAILED";
+    private static final String SVC_STOPPED     = "TERMINAL SERVER STOPPED";
     
 	/**
 	 * Resolved at class load through CWebAppSvc, which must already hold its resources.
@@ -46,6 +47,8 @@
 	// Variables propres au service	
 	private ITracer pTracer;
 	private IFormatedLog pFormatedLog;
+	// Cause of the last failed start, null after a successful one
+	private volatile Exception pInitFailure;
 	
     private static CTermServerSvc sTermServerSvc;
     
@@ -59,11 +62,8 @@
     @Override
     public void destroy() {
     	// Libère le serveur de sessions (absent si l'init a échoué)
-    	if (pTermSessManager != null) {
-    		pTermSessManager.destroy();
-    	}
     	// Cleared so getTermServer returns null after shutdown.
-    	pTermSessManager = null;
+    	stopTermServer();
     	super.destroy();
         log(CServletFacilities.buildLigneEnd(getTitle()));
     }
@@ -78,11 +78,40 @@
     }
    
     /**
-     * Null until init succeeds, and again after destroy.
+     * Null until init succeeds, and again after destroy. A restart replaces it, and leaves it null
+     * if the new manager cannot be built.
      */
-    private CTermSrvManager pTermSessManager;
+    private volatile CTermSrvManager pTermSessManager;
     public CTermSrvManager getTermServer() {
     	return pTermSessManager;
+    }
+
+    /**
+     * Cause of the last failed start, or null if the last start succeeded or none was tried.
+     */
+    public Exception getInitFailure() {
+    	return pInitFailure;
+    }
+
+    public boolean isTermServerRunning() {
+    	return pTermSessManager != null;
+    }
+
+    /**
+     * Stops the current session manager, if any, and builds a new one from the install
+     * parameters read again. The tracer and formatted log are fetched again too, so services
+     * built after this one are taken into account. Returns true if the new manager is running.
+     */
+    public synchronized boolean restartTermServer() {
+    	log(CServletFacilities.buildLigneBegin(getTitle()));
+    	try {
+    		stopTermServer();
+    		log(SVC_STOPPED);
+    		resolveTracerAndLog();
+    		return startTermServer();
+    	} finally {
+    		log(CServletFacilities.buildLigneEnd(getTitle()));
+    	}
     }
     
     /**
@@ -93,10 +122,26 @@
         super.init(aInitConfig);
         log(CServletFacilities.buildLigneBegin(getTitle()));
         
-        pTracer = CTermTraceSvc.getTermTraceSvc().getTracer();
-        // Either value can be null if the matching service was not built; the catch below guards
-        // its own use of them.
+        try {
+        	resolveTracerAndLog();
+        	startTermServer();
+        } finally {
+            log(CServletFacilities.buildLigneEnd(getTitle()));
+        }
+    }
+
+    private void resolveTracerAndLog() {
+        // Either value can be null if the matching service was not built; the catch in
+        // startTermServer guards its own use of them.
+        CTermTraceSvc wTraceSvc = CTermTraceSvc.getTermTraceSvc();
+        pTracer = (wTraceSvc != null) ? wTraceSvc.getTracer() : null;
         pFormatedLog = CTermLogSvc.getFormatedLog();
+    }
+
+    /**
+     * Builds the session manager; failures are reported and recorded, not rethrown.
+     */
+    private synchronized boolean startTermServer() {
         try {
         	// Récupère tous les paramètres dispos dans CInstallParams
         	// qui ont le bon préfixe -------------------------------
@@ -110,8 +155,11 @@
         	log(CStringFacilities.toStringDescr("TermServer", pTermSessManager.toStringDescr()));
         	// Reported after the manager is built, so it only shows when construction succeeded.
         	log(CStringFacilities.toStringDescr("Init ok, server port", wTermConfig.getDeamonPort()));
+        	pInitFailure = null;
+        	return true;
         	
         } catch ( Exception e ) {
+        	pInitFailure = e;
         	// Each report is wrapped on its own so that a failing tracer or log cannot stop the
         	// others; the servlet log lines below always run.
         	try {
@@ -122,8 +170,16 @@
     		} catch ( Exception x ) {}
         	log(SVC_INITFAILED);
             log(CException.eInString(e));
-        } finally {
-            log(CServletFacilities.buildLigneEnd(getTitle()));
+            return false;
         }
     }
+
+    private synchronized void stopTermServer() {
+    	CTermSrvManager wManager = pTermSessManager;
+    	// Cleared first so getTermServer stops handing out a manager being destroyed.
+    	pTermSessManager = null;
+    	if (wManager != null) {
+    		wManager.destroy();
+    	}
+    }
 }
